The slot layout of the MICE family is written out as literal ranges in several methods: the physical slots, the physical slots including IO, the allowed slots for port modules on MS20 and on MS30, and the positions of the IO device and IO port. Each repeats the same decisions, so correcting or extending the layout means changing every copy consistently, and a missed one yields a contradictory device description. The layout should be stated once, with everything else following from it. All slot strings and positions reported today must stay exactly as they are, for every unit and DAP.

The slot layout of this device depends on three things: whether the unit is an MS20, whether it has two Fast Ethernet slots, and whether an extension backplane is possible, in which case the DAP matters as well. Those questions are asked again and again in getPhysicalSlots, getPhysicalSlotsIO and getAllowedInSlot. Each time the answer is a literal, such as "0..4" or "1..4", typed by hand.

The literals are not independent. In getPhysicalSlots the range runs from 0 to the last module slot. In getAllowedInSlot the range for port modules ends at that very same slot and only starts elsewhere. The IO device comes right after the largest module range, the IO port right after that, and getPhysicalSlotsIO ends at the IO port. So one number drives most of the others, but nothing in the code says so.

That is the weakness I want to remove. If someone adjusts the end of a range in getPhysicalSlots and forgets the matching branch in getAllowedInSlot, the class offers modules in slots it does not declare, or declares slots that accept nothing. The compiler cannot help, because both are plain strings. The comments describe the relationship in prose, yet the code is free to drift away from it.

Looking at the values, the rule is short. Fast Ethernet modules start at slot 1 on MS20 and at slot 2 on MS30, where slot 1 is kept for gigabit modules. There are two such slots on the small units, four on a unit that can take an extension backplane when the DAP is 1, and six in every remaining case. The last slot is the first one plus the count minus one.

I put that into two private helpers, getFirstFastEthernetSlot and getLastFastEthernetSlot, the second taking the DAP. Two more, getIODeviceSlot and getIOPortSlot, place the IO modules behind the widest range. The names follow has2FastEthernetSlots, which is the vocabulary the order number already uses, and private visibility keeps the class's public surface as it is.

Take an MS20 without the two-slot layout, where an extension backplane is possible. Today DAP 1 gives "0..4" from getPhysicalSlots and "1..4" for the port modules, while getPhysicalSlotsIO gives "0..8" and the IO modules sit in 7 and 8. With the helpers the first slot is 1, the count is 4 and the last slot is 1 + 4 - 1 = 4, so both module ranges come out identical. For the IO side the widest count is 6, the last slot is 6, and the IO modules land in 7 and 8 again.

Now an MS30 with two Fast Ethernet slots. The present lines give "0..3", a port module range of "2..3", an IO range of "0..5", and IO slots 4 and 5. The new calculation starts at 2, counts 2 and ends at 3. The IO device follows at 4 and the IO port at 5, which gives "0..5" for the full range. The DAP plays no part here, since the two-slot test comes first, just as it does in the existing branches.

The order of the conditions deserves care. The old code asks for two slots, then for the absence of a backplane option, and only then looks at the DAP. My middle condition combines a possible backplane with dap == 1, and everything else falls through to six. That covers the same cases: no backplane gives six for any DAP, and a backplane with any DAP other than 1 also gives six. I deliberately do not reject unusual DAP numbers, because these methods accept them today.

The IO slots must not move with the DAP. The comment in getPhysicalSlotsIO says its ranges do not depend on it, and the current assignments of mgmtModuleSlot and portModuleSlot never consult it. Therefore getIODeviceSlot asks for the last slot under DAP 2, which is always the full range, instead of forwarding the caller's argument. Forwarding it would put the IO device at slot 5 on the MS20 from my first example, a quiet but serious regression.

There is also the question of a unit that is neither MS20 nor MS30. getPhysicalSlots and getPhysicalSlotsIO treat it as MS30 through their plain else, and so do the conditional expressions for the IO slots. getFirstFastEthernetSlot keeps that by returning 2 for anything that is not an MS20. In getAllowedInSlot the port modules are still added only inside the explicit MS20 and MS30 branches, so computing the range ahead of them adds nothing to the list for such a unit.

I considered a table or an enum of layouts, one constant per combination. It would gather the literals in one spot, but it would still hold several hand-typed ranges per row that have to agree with each other, which is the same problem in a tidier place. Deriving the ranges from a first slot and a count leaves only five numbers to maintain: the MS20 start, or rather the pair of starts, and the three counts sit in two small methods.

Another option is to keep the strings and have getAllowedInSlot parse the end out of what getPhysicalSlots returns. That would link the two, but it makes text the source of a number, and it still leaves the IO positions on their own. Going from integers to strings is the simpler direction, and each range string is then assembled at the point where it is needed.

The comments next to these methods still hold, because they describe results and the results do not change, so I leave them as they are. For callers nothing is different either: Device creates this class with new Mice(), and no constructor or public signature is involved. Slot counts reported elsewhere for the same units probably follow the same pattern, but they answer a different question and are best checked separately.

A test should pin the strings and not the helpers. For MS20 and MS30 it should cover the two-slot unit, a unit without a backplane option and one with it, each under DAP 1 and DAP 2, and compare both physical ranges with the literals in use today. It should also check the slot text of a Fast Ethernet module, the fixed "1" for a gigabit module on MS30, and that the IO device and IO port keep their slots when only the DAP changes.

@@ -166,54 +166,14 @@
       // Module slots end just below the two IO slots; with an extension backplane, DAP 1 stops two
       // slots earlier. For example, MS20 gives "0..4" for DAP 1 and "0..6" for DAP 2. Each MS30
       // range ends one slot higher than its MS20 counterpart.
-      String slots = null;
-      if (getOrderNumber().isMS20()) {
-         if (getOrderNumber().has2FastEthernetSlots()) {
-            slots = "0..2";
-         } else if (!getOrderNumber().isExtensionBackplanePossible()) {
-            slots = "0..6";
-         } else {
-            if (dap == 1) {
-               slots = "0..4";
-            } else {
-               slots = "0..6";
-            }
-         }
-      } else { // MS30
-         if (getOrderNumber().has2FastEthernetSlots()) {
-            slots = "0..3";
-         } else if (!getOrderNumber().isExtensionBackplanePossible()) {
-            slots = "0..7";
-         } else {
-            if (dap == 1) {
-               slots = "0..5";
-            } else {
-               slots = "0..7";
-            }
-         }
-      }
-      return slots;
+      return "0.." + getLastFastEthernetSlot(dap);
    }
 
    @Override
    public String getPhysicalSlotsIO(int dap) {
       // These ranges are the module ranges plus the IO device and IO port slots, and they do not
       // depend on dap. MS20 with two Fast Ethernet slots ends at 4, the IO port slot.
-      String slots = null;
-      if (getOrderNumber().isMS20()) {
-         if (getOrderNumber().has2FastEthernetSlots()) {
-            slots = "0..4";
-         } else {
-            slots = "0..8";
-         }
-      } else { // MS30
-         if (getOrderNumber().has2FastEthernetSlots()) {
-            slots = "0..5";
-         } else {
-            slots = "0..9";
-         }
-      }
-      return slots;
+      return "0.." + getIOPortSlot();
    }
 
    @Override
@@ -222,19 +182,8 @@
       final List<ModuleInfo> otherModules = new ArrayList<>();
       // MS20 port modules start at slot 1, while MS30 keeps slot 1 for gigabit modules and starts
       // the others at 2.
+      final String slots = getFirstFastEthernetSlot() + ".." + getLastFastEthernetSlot(dap);
       if (getOrderNumber().isMS20()) {
-         final String slots;
-         if (getOrderNumber().has2FastEthernetSlots()) {
-            slots = "1..2";
-         } else if (!getOrderNumber().isExtensionBackplanePossible()) {
-            slots = "1..6";
-         } else {
-            if (dap == 1) {
-               slots = "1..4";
-            } else {
-               slots = "1..6";
-            }
-         }
          for (final HmModule module : ClassicModuleList.getModulesForMS20()) {
             otherModules.add(new ModuleInfo(slots, module));
          }
@@ -245,18 +194,6 @@
             }
          }
       } else if (getOrderNumber().isMS30()) {
-         final String slots;
-         if (getOrderNumber().has2FastEthernetSlots()) {
-            slots = "2..3";
-         } else if (!getOrderNumber().isExtensionBackplanePossible()) {
-            slots = "2..7";
-         } else {
-            if (dap == 1) {
-               slots = "2..5";
-            } else {
-               slots = "2..7";
-            }
-         }
          for (final HmModule module : getAllMICEModules()) {
             // gigabit modules only fit into slot 1
             if (module.isGigabit()) {
@@ -269,14 +206,8 @@
       list.addAll(otherModules);
       // The IO device and IO port take slots 3 and 4 (MS20) or 4 and 5 (MS30) with two Fast
       // Ethernet slots, otherwise 7 and 8 or 8 and 9, whatever the DAP.
-      int portModuleSlot, mgmtModuleSlot;
-      if (getOrderNumber().has2FastEthernetSlots()) {
-         mgmtModuleSlot = getOrderNumber().isMS20() ? 3 : 4;
-         portModuleSlot = getOrderNumber().isMS20() ? 4 : 5;
-      } else {
-         mgmtModuleSlot = getOrderNumber().isMS20() ? 7 : 8;
-         portModuleSlot = getOrderNumber().isMS20() ? 8 : 9;
-      }
+      final int mgmtModuleSlot = getIODeviceSlot();
+      final int portModuleSlot = getIOPortSlot();
       list.add(
             new ModuleInfo(Integer.toString(mgmtModuleSlot), IOModuleList.IO_DEVICE));
       list.add(
@@ -317,6 +248,45 @@
             ClassicModuleList.getMICEModules());
       allList.addAll(OpenVariantModuleList.getModuleListMS30());
       return allList;
+   }
+
+   /**
+    * First slot for Fast Ethernet modules: 1 on MS20, otherwise 2, because MS30 keeps slot 1 for
+    * gigabit modules.
+    */
+   private int getFirstFastEthernetSlot() {
+      return getOrderNumber().isMS20() ? 1 : 2;
+   }
+
+   /**
+    * Last slot for Fast Ethernet modules. The DAP matters only if an extension backplane is
+    * possible: DAP 1 then describes the unit without the two slots of that backplane.
+    */
+   private int getLastFastEthernetSlot(int dap) {
+      final int fastEthernetSlots;
+      if (getOrderNumber().has2FastEthernetSlots()) {
+         fastEthernetSlots = 2;
+      } else if (getOrderNumber().isExtensionBackplanePossible() && dap == 1) {
+         fastEthernetSlots = 4;
+      } else {
+         fastEthernetSlots = 6;
+      }
+      return getFirstFastEthernetSlot() + fastEthernetSlots - 1;
+   }
+
+   /**
+    * Slot of the IO device module, directly after the widest module range (the one of DAP 2), so
+    * that it is the same for every DAP.
+    */
+   private int getIODeviceSlot() {
+      return getLastFastEthernetSlot(2) + 1;
+   }
+
+   /**
+    * Slot of the IO port module, the last slot of the unit.
+    */
+   private int getIOPortSlot() {
+      return getIODeviceSlot() + 1;
    }
 
    /**
